The message window can only show the text it was given when it was created. When the content behind a window changes while it is open, the only option is to open another window. This matters most for a bulk history, where further entries arrive while the user reads. The window should let its owner replace the whole text or add text at the end, and these updates should be safe from any thread. A replaced text should be shown from its start, and appended text should be scrolled into view. The current text should also be readable.

Today the controller builds its view once, in the constructor. `initView` creates a `StdTextArea` as a local variable, makes it read-only and word-wrapped, calls `setText(text)` and wraps it in a `JScrollPane` that only scrolls vertically. The comment says it plainly: the text is set once and cannot be changed later. The `text` field is final, and the text area is never kept after `initView` returns. So once the window is open, the controller has no reference through which new content could reach it.

That is a real gap for this class. It serves several message types, and `BULK_HISTORY` in particular is content that naturally grows. A caller that builds a `MessageWindowController` and opens it, as the application controller and the associated flight plan controller do, cannot refresh what the window shows. The only way is to make another controller, which opens a second frame next to the stale one. The fix belongs in this class, because only this class owns the text area.

I keep the text area in a field, `textArea`, next to `view`, and drop `final` from `text` so that `text` can follow what is displayed. I make `text` volatile, because a new `getText()` accessor may well be called off the event thread while updates run on it. The constructor signature and `getView`, `getName` and the state handling stay as they are. Existing callers therefore compile and behave as before, including the test that opens an `IGNORED_ERRORS` window and expects a 650 by 200 view.

Two operations cover the need. `setText` replaces everything, and `appendText` adds at the end. I considered a single replace method, so that a caller wanting to append would read the text and write it back. That re-wraps and re-lays out the whole document each time, and it races with the event thread, so I offer append directly. `JTextArea.append` inserts into the document without rebuilding it. `StdTextArea` is probably a `JTextArea` subclass, since `setLineWrap` and `setWrapStyleWord` are already called on it.

Threading matters because these updates come from callers that may be working in the background. Swing components must only be touched on the event dispatch thread. So both methods go through a small `runOnEdt` helper. It runs the action at once when already on that thread and otherwise uses `SwingUtilities.invokeLater`. Running it directly on the EDT keeps the update immediate and ordered for callers that are already there, such as tests using an `onEdt` helper. The update of the `text` field happens inside the same runnable, so the field and the display change together and in the same order. This needs the `SwingUtilities` import.

Scrolling is the other visible detail. After a replace, the user should see the new message from its beginning, so `setText` sets the caret position to 0. That is valid even for an empty document. After an append, the interesting part is the new tail, so `appendText` moves the caret to the document length, and the scroll pane follows it. Because horizontal scrolling stays off, the wrapped text only needs vertical movement, which the caret handles.

Edge cases: `appendText` with null or an empty string returns without doing anything. Without that check, the stored `text` would pick up a literal "null" while the document stayed unchanged. If `text` itself is null, because a caller built the window with null, appending sets it to the added text instead of concatenating onto "null". `setText(null)` clears the area as `JTextArea` does, and stores null, which matches what the constructor already allows. The preferred size chosen by `type` is not touched by updates. The window keeps its size, and long content scrolls.

As an example, take a window built as "Ignored errors" with text "EOBT in the past". Today the text area shows exactly that for the life of the window, and there is no call that changes it. With the new methods, `setText("Route not available")` on the EDT shows "Route not available" with the caret at 0, and `getText()` returns the same string. A following `appendText("\nLevel too high")` shows both lines, with the caret at the end of the document. `getText()` then returns "Route not available\nLevel too high". A call made off the EDT gives the same result once the queued runnable has run.

The class header comment and the comment in `initView` both describe the text as fixed. I correct both so they state that the text can be replaced or extended after opening. Tests should pin down several things. Replacing the text shows the new content with the caret at 0. Appending keeps the old content and leaves the caret at the end. Appending null or "" changes nothing. A call from a non-EDT thread takes effect after the event queue is flushed. The preferred size for each type is still what it was before any update.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed text, read-only and word-wrapped, in its own titled frame. The constructor stores
+ * Shows a text, read-only and word-wrapped, in its own titled frame. The constructor stores
  * the title, text, type and owner, then builds the view. The type picks the window's preferred
  * size. On the NEW to RUNNING transition the view is launched in a frame of the given owner and
- * given the title. Every other state change does nothing here.
+ * given the title. Every other state change does nothing here. The shown text can be replaced or
+ * extended later, from any thread; the update is carried out on the event dispatch thread.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -16,11 +17,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class MessageWindowController extends AbstractUIController<UIControllerStub> {
 
     private JScrollPane view;
-    private final String text;
+    private StdTextArea textArea;
+    private volatile String text;
     private final String title;
     private final SimpleMessageTypeEnum type;
     private final WorkspaceComponentOwner owner;
@@ -34,8 +37,8 @@
     }
 
     private void initView() {
-        // The text is set once here; the controller offers no way to change it later.
-        StdTextArea textArea = new StdTextArea(true);
+        // The initial text is set here; setText and appendText may change it later.
+        textArea = new StdTextArea(true);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         textArea.setEditable(false);
@@ -66,6 +69,45 @@
         return view;
     }
 
+    /**
+     * Replaces the shown text, for example when the underlying message is refreshed while the
+     * window is open. The view is scrolled back to the start of the new text.
+     */
+    public void setText(String newText) {
+        runOnEdt(() -> {
+            text = newText;
+            textArea.setText(newText);
+            textArea.setCaretPosition(0);
+        });
+    }
+
+    /**
+     * Adds text at the end of the shown text, for example further entries of a bulk history.
+     * The view is scrolled to the end so that the added text is visible.
+     */
+    public void appendText(String moreText) {
+        if (moreText == null || moreText.isEmpty()) {
+            return;
+        }
+        runOnEdt(() -> {
+            text = text == null ? moreText : text + moreText;
+            textArea.append(moreText);
+            textArea.setCaretPosition(textArea.getDocument().getLength());
+        });
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    private static void runOnEdt(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
     @Override
     protected void stateChanged(UIControllerState previousUIState, UIControllerState newUIState,
             ControllerState previousState, ControllerState newState) {
